The view-subscription call only URL-encodes the subject, workbook name, view name and authenticity token. The user, schedule, project and customized view ids go into the form body exactly as given. An id holding &, =, + or % therefore splits a field, adds a stray field or changes its value, and the request the server sees differs from what the test meant to send. The form body should be built so that every field is encoded the same way, whatever its value. Bodies for ordinary inputs must not change, so existing tests behave exactly as before.

Right now runit reads eight values for the form: subject, userId, scheduleId, projectId, customizedViewId, workbookName, viewName and authenkey, plus the fixed submit value. Three of them are encoded, each in its own try block that calls URLEncoder.encode with the "UTF-8" charset name. The token is encoded inline inside the String.format call with the Charset overload. The four ids are dropped into the format string untouched. The comment above the format call even warns that the ids "must not contain & or =", so the code already knows about the gap and leaves callers to avoid it.

That is the real weakness. A test that wants to send an odd id, such as a composite value or something copied from another response, cannot do it reliably. Take scheduleId "7&project_id=9". Today the body contains schedule_id=7&project_id=9&..., so the server sees a schedule id of 7 and two project_id fields. A "+" in an id is read back as a space, and a lone "%" produces a malformed escape. None of this can be spotted from the test side, because only the status code comes back.

The structure also makes the gap easy to miss. Which fields are encoded is decided in two unrelated places: the try blocks above and one argument inside a long format string. The field names and their order live only in that format string, far from the values. Adding a field means editing the pattern and the argument list in step, and deciding each time whether the value needs encoding.

I want one rule: every name and every value goes through the same encoder, and the body is assembled in one small routine. I plan to collect the fields into a LinkedHashMap in the exact order the format string uses now: subject, user_id, schedule_id, customized_view_id, workbook_name, view_name, project_id, submit, authenticity_token. A private static buildFormBody then walks the entries, encodes key and value with URLEncoder.encode(..., StandardCharsets.UTF_8), and joins them with = and &. LinkedHashMap keeps insertion order, so the order on the wire stays the same, which matters if anything on the server or in a capture compares bodies.

I did consider a ready-made form entity from the HTTP client library. That would mean leaning on a part of the library the file does not use today, and it would take over the content type and charset that the StringEntity with APPLICATION_FORM_URLENCODED sets now. Keeping the StringEntity and only changing how the string is built leaves the transport exactly as it is. A hand-rolled helper of a dozen lines is easy to read and needs no new dependency, only the LinkedHashMap import.

Using the Charset overload everywhere also removes the three try/catch blocks. That overload throws no checked exception, and the file already relies on it for the token. The catch branches for UnsupportedEncodingException could never fire for "UTF-8", which every JVM must support, so returning null there was dead code. The UnsupportedEncodingException import goes away with them. The null return after a failed post stays as it is.

Ordinary inputs must give byte-for-byte the same body. Encoding a string through the charset name and through the Charset object gives identical output, so subject, workbook name, view name and token come out exactly as before. Encoding the field names changes nothing, because they hold only letters and underscores. Encoding "Set" changes nothing either. For the ids, URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. A numeric id, a GUID-style id with hyphens, an empty fallback and the literal fallback "null" for customizedViewId therefore all come through unchanged.

A concrete example: subject "Q1 sales", scheduleId "42", userId "5", projectId "", customizedViewId left at "null", workbookName "Sales", viewName "Overview" and token "a+b/c=". Both the old and the new code produce subject=Q1+sales&user_id=5&schedule_id=42&customized_view_id=null&workbook_name=Sales&view_name=Overview&project_id=&submit=Set&authenticity_token=a%2Bb%2Fc%3D. Empty fields still appear as name= rather than being dropped, which keeps the existing comment about empty ids true. The only bodies that change are the ones that were broken: scheduleId "7&project_id=9" now goes out as schedule_id=7%26project_id%3D9, and "1+2" goes out as 1%2B2.

Callers should notice nothing for normal values. Subscription tests that pass a scheduleId and a "Daily look" subject and expect 200 send the same bytes as before, so they keep their result. The response map still holds only the status code, and defaultVerification and customVerification are untouched.

On nulls: the values come from m_inputParams.get with non-null defaults, so they are probably never null. I do not add a guard for them. If authenkey came back null from the global key lookup, URLEncoder.encode would throw a NullPointerException, just as the inline call does today, so that behaviour is unchanged. The same holds for subject, workbook name and view name, which were already passed to encode. For the ids, a null would previously have been formatted as the text "null" and would now throw. Given the "" defaults I think that case is unreachable, but I note it.

Several comments have to change with the code. The header says runit "encodes the free-text fields"; it will say that every name and value is encoded. The comment about ids being inserted raw and having to avoid & and = becomes false, and so does the one saying only subject, workbook name, view name and the token are encoded. I replace them with one comment next to the map that keeps the "Q1 sales" example and states that ids are encoded too. The note that submit is always "Set" moves next to the put that sets it.

A test should pin down both sides. First, a request with plain values should produce exactly the body shown above, including project_id= for an empty id and customized_view_id=null. Second, an id containing &, = and + should come out percent-escaped and add no extra field. The form-building helper is private, so the most direct check is probably a capturing post in a unit test, or a server-side echo if the test setup offers one. Whether such a hook exists still has to be checked.

In summary, the work touches the header comment, the two imports, the block that encodes values and formats the body, and a new helper placed before defaultVerification. Field reading, the URL, the entity, the post and the verification methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Creates a view subscription by posting a URL-encoded form to the subscriptions create/view
  * endpoint and returns only the HTTP status code. runit reads each form field from the input
- * parameters or a fallback value, encodes the free-text fields, builds the form body, and posts
- * it. defaultVerification expects 200, while customVerification checks the code against an
+ * parameters or a fallback value, builds the form body with every field name and value
+ * URL-encoded, and posts it. defaultVerification expects 200, while customVerification checks
+ * the code against an
  * expected value when one is configured.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
@@ -12,11 +13,11 @@
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -62,36 +63,25 @@
 	    String viewName = m_inputParams.get(StringConstants.viewName,"");
 	    String authenkey = m_inputParams.get(StringConstants.authenticity_token, StringConstants.globalKey(StringConstants.authenticity_token));
 
-	    // Any encoding failure aborts the call with null instead of a response map.
-	    try {
-	    	// Subject, workbook name, view name and the token are URL-encoded, so "Q1 sales" becomes
-	    	// "Q1+sales". Ids go into the body as given.
-	    	subject = URLEncoder.encode(subject, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			s_logger.error(e.toString());
- 			return null;
-		}
-	    try {
-	    	workbookName = URLEncoder.encode(workbookName, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			s_logger.error(e.toString());
- 			return null;
-		}
-	    try {
-	    	viewName = URLEncoder.encode(viewName, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			s_logger.error(e.toString());
- 			return null;
-		}
+	    // The form fields are collected raw, in the order the endpoint has always received them.
+	    // Every name and value, ids and token included, is URL-encoded when the body is built, so
+	    // "Q1 sales" becomes "Q1+sales" and an id holding & or = can no longer split a field.
+	    Map<String, String> formFields = new LinkedHashMap<>();
+	    formFields.put("subject", subject);
+	    formFields.put("user_id", userId);
+	    formFields.put("schedule_id", scheduleId);
+	    formFields.put("customized_view_id", customizedViewId);
+	    formFields.put("workbook_name", workbookName);
+	    formFields.put("view_name", viewName);
+	    formFields.put("project_id", projectId);
+	    // submit is always "Set".
+	    formFields.put("submit", "Set");
+	    formFields.put("authenticity_token", authenkey);
 
  	    // Create URL body
  	    String url = String.format("/subscriptions/create/view");
  	    url = createMethodUrlString(url, false);
- 	    // Ids are inserted raw, so they must not contain & or =, which would split or corrupt the
- 	    // form fields; the token is encoded here with the Charset overload, which throws no
- 	    // checked exception, and submit is always "Set".
- 	    String params = String.format("subject=%s&user_id=%s&schedule_id=%s&customized_view_id=%s&workbook_name=%s&view_name=%s&project_id=%s&submit=Set&authenticity_token=%s",subject,
- 	    								userId, scheduleId, customizedViewId, workbookName, viewName, projectId, URLEncoder.encode(authenkey, StandardCharsets.UTF_8));
+ 	    String params = buildFormBody(formFields);
 
  		HttpEntity httpEntity = null;
  		// The content type marks the body as form data so the server parses these key=value pairs.
@@ -118,6 +108,24 @@
     }
 
     /**
+     * Builds an application/x-www-form-urlencoded body from the given fields, keeping their order.
+     * Each name and value is encoded as UTF-8 with the Charset overload, which throws no checked
+     * exception, so values may hold any character without corrupting neighbouring fields.
+     */
+    private static String buildFormBody(Map<String, String> fields) {
+    	StringBuilder body = new StringBuilder();
+    	for (Map.Entry<String, String> field : fields.entrySet()) {
+    		if (body.length() > 0) {
+    			body.append('&');
+    		}
+    		body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8));
+    		body.append('=');
+    		body.append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+    	}
+    	return body.toString();
+    }
+
+    /**
      * Executes the default verification for this method.
      */
     @Override
